When loading the ended service fails, this screen shows the same empty tip it shows when there is no ended service. A user with a brief network problem is told there is nothing to see, and can only leave the page and open it again. Please make a failed load look different from an empty result, and let the user load again from the same page by tapping what is shown. A later successful or empty answer must replace the failure state. A null result keeps today's empty tip, and errors keep their existing base handling.

The observer on overService has two outcomes that matter here. onErrorReceived calls its super method and then puts course_empty into the container; onValueReceived with null data puts the same course_empty text into the same container. The comment in the error branch says plainly that the screen does not tell them apart. For the user these are different facts: one means there is no ended service, the other means we do not know.

The second half of the problem is that loadOverService runs once, at the end of onCreate. After a failure nothing on the page asks for the data again. CourseServiceActivity opens this page with a bare intent, so going back and entering again is the only way to repeat the request, and a wrong "empty" message gives no hint that doing so is worthwhile.

The smallest idea is to pass a different text to showEmptyTip. That fixes the wording but not the dead end, and it brings a new risk: the value branch never calls anything that takes a tip away, so a successful second load might fill a list that is still covered by the failure tip. Whether ContainerLayout clears its tip by itself is something I would have to check, and I prefer not to depend on it. I therefore keep the failure message outside the container, as a separate TextView added over the activity content, and swap visibility between the two. Both are ordinary views, so setVisibility is enough.

On an error the container becomes INVISIBLE and the failure view VISIBLE. INVISIBLE rather than GONE keeps the container's space, so the rest of the layout does not move. On any value, null included, the failure view goes away and the container returns before the null check runs, so the existing empty tip appears exactly where it does now. This reset belongs in onValueReceived as well as in the tap handler, because a value can arrive without a tap: if the activity is recreated, the stream probably replays the old error before the fresh load answers.

The tap handler hides the message first, shows the container and then calls loadOverService. Hiding it first means a quick second tap has nothing to hit, so one failure leads to one new request. If that request fails too, the error branch brings the message back. I am assuming that a second loadOverService call delivers to the same overService stream; the existing order of observing and then loading suggests it, but it needs confirming. I also assume that the title bar with its back button sits outside the container, which should be checked in the layout.

Take a load that fails with an IOException. Under the present lines super.onErrorReceived runs and the user reads the course_empty text, with no further request. Under the new lines super.onErrorReceived still runs, the container is hidden and "加载失败，点击重试" stands in the centre. A tap then starts another load, and if that answers with null, the message disappears and course_empty is shown. A first load that answers null gives course_empty before and after the change, since the failure view starts as GONE.

The message is wrapped and centred with FrameLayout parameters rather than stretched over the window, so it does not swallow touches meant for the top of the page. Its padding is scaled by display density to give a comfortable target. The text is written in the class because the change stays within this one file; moving it next to course_empty in the string resources would be a sensible follow-up. The comment at the top of the file has to change too, as it says an error shows the shared empty tip.

A test should drive the stream with an error and assert that the container is invisible and the message visible, then click it and check that loadOverService is called once more. It should follow with a non-null value and, separately, a null one, asserting each time that the message is gone and the container is back. An initial null must never show the failure message.

@@ -1,13 +1,16 @@
 /*
  * Reuses the service screen layout to list the ended service. The more button is hidden, the view
  * model's overService stream is observed, and loadOverService is called once the observer is in
- * place. A value fills the list with one ServiceItem; a null value or an error shows the shared
- * empty tip.
+ * place. A value fills the list with one ServiceItem and a null value shows the shared empty tip.
+ * An error swaps the container for a message that loads the service again when it is tapped.
  */
 package com.telrobex.course.customerservice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +47,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         CourseCondition condition = ArchitectureUtil.getActivityViewModel(this, CourseCondition.class);
+        TextView failureView = addFailureView(v -> {
+            // Hidden before loading so that a second tap cannot start another request.
+            v.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            condition.loadOverService();
+        });
         condition.overService.observeCharacter(this, new Character<CourseServiceData>() {
             @Override
             public void onErrorReceived(Throwable e) {
                 super.onErrorReceived(e);
-                // Errors and null data end in the same empty tip, so the screen does not tell them
-                // apart.
-                container.showEmptyTip(getString(CourseResources.StringRes2.course_empty));
+                // A failed load is not an empty result, so it gets its own message with a retry.
+                container.setVisibility(View.INVISIBLE);
+                failureView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onValueReceived(CourseServiceData data) {
+                // Any answer, null included, replaces an earlier failure.
+                failureView.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
                 if (data == null) {
                     container.showEmptyTip(getString(CourseResources.StringRes2.course_empty));
                     return;
@@ -67,4 +79,22 @@
         // Called after observing so the result reaches the observer above.
         condition.loadOverService();
     }
+
+    /**
+     * 加载失败时代替列表显示的提示，点击后重新加载，初始为隐藏。
+     */
+    private TextView addFailureView(View.OnClickListener onRetry) {
+        TextView failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(onRetry);
+        failureView.setVisibility(View.GONE);
+        // Wrapped and centred so that it does not cover the top of the page.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failureView;
+    }
 }
